The cache clearing test only looks inside the two cache folders. It would still pass if clearing also wiped the app's own files, the user's documents on shared storage or the saved login, and those are the losses a person would mind most in a file viewer. Please cover this: after clearing, files kept outside the cache folders must still be there with their contents unchanged, they must not count towards the cache size shown beforehand, and a logged-in user must remain logged in, also when the app is opened again. The existing cache checks should stay as strict as they are.

The cache test today writes a 300 KB file into a subfolder of the internal cache and a 200 KB file into the external one, opens the settings page, reads "500.00KB", taps the clean entry and then checks that neither cache folder holds a file and that the size reads "0Bytes". All of that says the cleaner does enough. Nothing in it says the cleaner does not do too much.

That asymmetry matters because every check after the tap, except the one that the internal cache folder still exists, gets easier to satisfy the more is deleted. Suppose clearing removed everything under the app's files folder as well: the walk over the two cache folders would still give an empty list, the size would still read "0Bytes", and the internal cache folder could still exist. The test would be green while a person has lost data. I have no sign that the app does this; the gap is that the test could not tell.

The first thing I want is therefore a set of files that must survive. I choose three places: the internal files folder, the app's external files folder, and shared external storage. The first two sit naturally beside the cache folders, so a cleaner that works one directory too high would hit them. The third is where a file viewer's documents probably live, and the header comment already says that setUp grants the storage permissions.

Checking that those files exist is not quite enough, since a file that is truncated or recreated empty would pass. I keep each file together with the text written into it, as a map, and compare the text after the clean. The existence check comes first and carries the path in its message, so a missing file is reported as gone instead of surfacing as a read exception from somewhere inside the loop.

The same files can sharpen the size check at no cost. The page shows kilobytes with two decimals, and 0.01 KB is a little over ten bytes. The shortest of my three texts, "shared letter", is 13 bytes, or about 0.0127 KB. If the size calculation wrongly took in only that file, the total would be 512013 bytes and the page would show "500.01KB" instead of "500.00KB". So short texts are sufficient, but they should not shrink below that, and I say so in the comment on the helper.

To put values on the difference: take "internal notes" in the files folder and imagine a clean that deletes the whole folder. Under the present lines no such file is ever written, the cache listing is empty, and the test passes. Under the new lines the cache listing is just as empty, but the loop reaches the notes file, finds that it is not a file any more and fails with its path. With a clean that stays inside the cache folders, the loop reads back "internal notes" and passes.

The new cases could pass for the wrong reason: if the tap did nothing at all, everything outside the caches would survive too. Each new test therefore fills the caches first and asserts that they are empty after the tap, before looking at anything that had to be kept. That makes the survival a statement about a clean that really happened.

The login is the other thing a person would notice losing. It is probably held in preferences rather than in a plain file, so I do not want to guess at its location and assert on a path. Asking AuthUtils whether the user is logged in, and whether the id is the one from before, tests the outcome wherever the state is stored. I log in through logIn before opening the tab, because the way a tap on the user line logs in is a separate subject.

AuthUtils might answer from memory while the stored state is gone, so I also open the Setting tab afresh after the clean and wait for the user line to show the same id. That does not restart the process, so it is no full proof of what is on disk, but it does check what a person sees on coming back. I wait for the line rather than read it at once, since the text may be filled in a moment after the page appears.

Three tests now need the same two filled folders, so I move the writing of the 300 KB and 200 KB files into a helper, along with the comment on why they total 500 KB. The listing of leftover files gets a helper as well, with the same walk over both folders. The existing test then compares that list with the empty list as before, and its size and folder checks stand as they are. The alternative, pushing the kept files and the login into the existing test, would save some set-up but would blur what a failure means; separate names tell me at once whether the cleaner did too little, deleted files, or dropped the login.

The helpers take the Context that initCore returns and need nothing more specific, so Context becomes an import, and Environment joins it for the shared storage folder. The files go into subfolders that may not exist yet, hence the call that creates the parents before writing. The header comment should mention that the cache tests look at files on disk, because at present it lists only texts, toasts, activities and the feedback held by the backend.

What these tests should pin down is narrow: a clean that empties both caches, leaves three outside files intact, counts none of them, and keeps the user logged in with the same id. I leave out databases and preference files as explicit paths, since their names would tie the test to storage details. If one of the new cases fails when first run, I would read that as a question about the cleaner and look there before touching the assertion.

@@ -4,13 +4,17 @@
  * AppDriver, moves to the Setting tab and checks texts, toasts, started activities or the
  * backend's stored feedback. setUp grants storage permissions and starts the backend that the
  * tests log in to or send to. decodeQr reads a QR bitmap back into text with zxing.
+ * The cache tests also look at the files on disk: fillCaches writes what clearing has to remove,
+ * and writeFilesOutsideTheCaches writes what it has to leave alone.
  */
 package com.weltefen.fileviewer.ui.fragments.setting
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Environment
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -60,6 +64,38 @@
 
     private fun AppDriver.text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * 300 KB in the internal cache plus 200 KB in the external cache make the 500 KB that is shown
+     * with two decimals.
+     */
+    private fun fillCaches(app: Context) {
+        File(app.cacheDir, "pages").mkdirs()
+        File(app.cacheDir, "pages/a.bin").writeBytes(ByteArray(300 * 1024))
+        File(app.externalCacheDir, "b.bin").writeBytes(ByteArray(200 * 1024))
+    }
+
+    /** Every file in either cache folder, at any depth. */
+    private fun cachedFiles(app: Context): List<File> =
+        app.cacheDir.walk().filter { it.isFile }.toList() + app.externalCacheDir!!.walk().filter { it.isFile }
+
+    /**
+     * Writes one file to the internal files folder, one to the external files folder and one to
+     * shared storage, and returns each file with its text. Every text is longer than 0.01 KB, so
+     * counting even one of them as cache would change the size shown.
+     */
+    private fun writeFilesOutsideTheCaches(app: Context): Map<File, String> {
+        val files = mapOf(
+            File(app.filesDir, "keep/notes.txt") to "internal notes",
+            File(app.getExternalFilesDir(null), "keep/report.txt") to "external report",
+            File(Environment.getExternalStorageDirectory(), "keep/letter.txt") to "shared letter"
+        )
+        for ((file, text) in files) {
+            file.parentFile!!.mkdirs()
+            file.writeText(text)
+        }
+        return files
+    }
+
     @Test fun tapOnTheUserLineLogsInAndShowsTheId() {
         val driver = settingTab()
         assertEquals("请先登录/注册", driver.text(R.id.tv_user_id))
@@ -71,11 +107,7 @@
 
     @Test fun clearCacheEmptiesTheCacheFoldersAndDropsTheSize() {
         val app = initCore()
-        File(app.cacheDir, "pages").mkdirs()
-        // 300 KB in the internal cache plus 200 KB in the external cache make the 500 KB that is
-        // shown with two decimals.
-        File(app.cacheDir, "pages/a.bin").writeBytes(ByteArray(300 * 1024))
-        File(app.externalCacheDir, "b.bin").writeBytes(ByteArray(200 * 1024))
+        fillCaches(app)
         val driver = settingTab().tap(R.id.setting_manager_group)
         assertEquals("500.00KB", driver.text(R.id.tvCacheSize))
         assertEquals("V 1.0", driver.text(R.id.tv_version))
@@ -83,8 +115,39 @@
         // The cache folder itself stays, and only the files inside both cache folders are removed,
         // so the size then reads zero.
         assertTrue(app.cacheDir.exists())
-        assertEquals(emptyList<File>(), app.cacheDir.walk().filter { it.isFile }.toList() + app.externalCacheDir!!.walk().filter { it.isFile })
+        assertEquals(emptyList<File>(), cachedFiles(app))
         assertEquals("0Bytes", driver.text(R.id.tvCacheSize))
+    }
+
+    @Test fun clearCacheLeavesFilesOutsideTheCacheFoldersAlone() {
+        val app = initCore()
+        fillCaches(app)
+        val kept = writeFilesOutsideTheCaches(app)
+        val driver = settingTab().tap(R.id.setting_manager_group)
+        // Only the two cache folders count, so the other files do not show in the size.
+        assertEquals("500.00KB", driver.text(R.id.tvCacheSize))
+        driver.tap(R.id.clean_accelerate_group)
+        // The caches must really be empty, or the surviving files would prove nothing.
+        assertEquals(emptyList<File>(), cachedFiles(app))
+        for ((file, text) in kept) {
+            assertTrue("$file is gone", file.isFile)
+            assertEquals(text, file.readText())
+        }
+    }
+
+    @Test fun clearCacheKeepsTheUserLoggedIn() {
+        logIn()
+        val userId = AuthUtils.getUserId()
+        val app = initCore()
+        fillCaches(app)
+        settingTab().tap(R.id.setting_manager_group).tap(R.id.clean_accelerate_group)
+        assertEquals(emptyList<File>(), cachedFiles(app))
+        assertTrue(AuthUtils.isLoggedIn())
+        assertEquals(userId, AuthUtils.getUserId())
+        // A newly opened Setting tab must still show the same user.
+        val reopened = settingTab()
+        reopened.await { text(R.id.tv_user_id).startsWith("ID：") }
+        assertEquals("ID：$userId", reopened.text(R.id.tv_user_id))
     }
 
     @Test fun aboutUsShowsTheVersionAndLeadsToTheConfiguredCustomerServiceQq() {
